Loading a splash ad and reporting its bidding win both ask the platform and the ad SDK for the same value twice. These steps run while the user waits on the splash screen, so drop the repeated work, keeping the requested size, log text and reported price the same.

When the ad is presented, the present code asks the SDK for its eCPM level once to build the debug line and again to pass it to biddingSuccess. The request builder does something similar with the screen: it goes through context.getResources().getConfiguration() for the height, then walks the same chain again for the width. Neither second lookup brings anything new. Both sit on the splash path, where the load should go out quickly and the present callback fires just as the ad appears. The saving per ad is small, but it costs nothing in behaviour.

I take each value once into a local right where it is used. Keeping the eCPM level in a field would let it outlive the callback, and it would then need resetting for every new ad; a local has no such lifetime problem. Skipping the debug line would also save a call, but it would lose diagnostic output, so the line stays as it is. The level is read after the null check on splashAd, so the early return still happens before any SDK call. The configuration local needs an import of the platform's Configuration class.

With a configuration of 411 dp by 891 dp, the present lines do two configuration lookups and request height 891 and width 411; the new lines do one lookup and request the same numbers. If the SDK returns "1200" as the level, today it is asked twice, and "1200" is both logged and reported. Afterwards it is asked once, with the same two results. The only visible difference arises if the SDK were to answer differently between two calls: the log and the win report now always agree, which is what someone reading the log expects.

A test with a mocked SplashAd should pin down that onAdPresent calls getECPMLevel exactly once and passes that value to biddingSuccess. Another should check that the builder receives the configuration's height and width the right way round, since the two are easy to swap. The constructor is untouched, so the factory that creates this loader keeps working as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -88,9 +89,10 @@
     public void loadAd() {
         // Size is taken in dp from the current configuration, so a screen reported as 411 dp wide
         // and 891 dp high requests 411 by 891.
+        Configuration configuration = context.getResources().getConfiguration();
         RequestParameters.Builder builder = buildRequestParams()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(configuration.screenHeightDp)
+                .setWidth(configuration.screenWidthDp)
                 .addExtra(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -114,12 +116,14 @@
                 if (splashAd == null) {
                     return;
                 }
-                // report the bidding win with the ad's own eCPM level
+                // report the bidding win with the ad's own eCPM level, asking the SDK for it only
+                // once because this runs while the splash is appearing
+                String ecpmLevel = splashAd.getECPMLevel();
                 AppLog.debugLong(logTag, StringCipher.decode(new byte[]{}, new byte[]{}) + getAdSource().getAdSourceName()
                         + StringCipher.decode(new byte[]{}, new byte[]{}) + codeId
-                        + StringCipher.decode(new byte[]{}, new byte[]{}) + splashAd.getECPMLevel());
-                // The ad's own eCPM level is reported back as the winning price.
-                splashAd.biddingSuccess(splashAd.getECPMLevel());
+                        + StringCipher.decode(new byte[]{}, new byte[]{}) + ecpmLevel);
+                // The level logged above is reported back as the winning price.
+                splashAd.biddingSuccess(ecpmLevel);
             }
 
             @Override
